FactoryChannel turns a channel name such as "2B" into the SNMP channel index with a fourteen-level nested if/else chain. It is hard to read, easy to get wrong when a channel is added, and it only works one way. Nothing can turn an index read back from the radio into the factory channel name. Callers also have no clear way to tell whether a channel has an SNMP index at all.

Please replace the chain with one ordered channel table that drives lookups in both directions, and add a way to check whether an index exists. Existing indices and the serialized form must not change.

Today `_generateSnmpName` is the only link between a factory channel's name and its SNMP index. It is a staircase of `if (_name.equals(...))` tests that assigns `new String("1")` for "A", `"2"` for "B", and so on. The last step gives "14" for "6B". If no branch matches, `_snmpName` is never assigned and stays null. The constructor calls this method once. `readObject` calls it again when a deserialized instance has no `_snmpName`.

The mapping is really just an ordered list. "A" and "B" come first, then "1A" and "1B" through "6A" and "6B", and the index is the position plus one. The chain hides that. Each new channel means another level of nesting and another hand-typed number. The indentation already drifts near the bottom: the "6A" branch and the `else` under it are misaligned, which is the kind of place where a slip goes unnoticed. Because the knowledge lives inside a private instance method, nothing else can use it. That includes going back from an index to a name, which anything reading channel state over SNMP would need.

I will declare the order once, as a private static final array `SNMP_CHANNEL_ORDER` at the top of the class, with a comment saying the entry at position i is reported as index i+1. Two public static lookups read that array. `snmpNameFor(String)` turns a name into its index string. `channelNameFor(String)` turns an index string back into a name. `_generateSnmpName` shrinks to a single assignment through `snmpNameFor(_name)`, so the constructor and `readObject` keep calling the same private method as before. I considered a static `HashMap` filled in a static block. With fourteen entries a linear scan costs nothing. The array also makes the order, which *is* the index, visible at a glance, while a map would need both directions written out and kept in step by hand.

The results must match the chain exactly. `snmpNameFor` compares with `equals`, as the chain did, so it stays case sensitive and "2b" still has no index. It returns `Integer.toString(i + 1)`, which produces the same strings "1" to "14" the chain produced. Callers compare those with `equals`, so losing the separate `new String` instances does not matter. A name that is not in the table still gives null, so `getSnmpName` behaves the same for unknown channels. `_name` can never be null on an instance, because the constructor does `new String(name)`. The static lookup is public, though, so it checks for null itself and returns null.

The reverse lookup needs more care, because its input comes from outside. `channelNameFor` returns null for a null argument. It also returns null when `Integer.parseInt` throws `NumberFormatException` and when the parsed value falls outside 1 to `SNMP_CHANNEL_ORDER.length`. That avoids an index out of bounds on "0" or "15". `parseInt` is lenient about a leading plus sign or leading zeros, so "03" gives "1A". I think that is acceptable for a numeric index. Surrounding whitespace is not trimmed, and " 3" gives null. I would rather leave cleanup to whoever reads the agent's reply than guess at it here.

Take two inputs through the present lines and the new ones. A channel built as `new FactoryChannel("3B", tx, rx)` reaches the eighth branch today and gets "8". With the table, "3B" sits at position 7 and yields `Integer.toString(8)`, which is "8". A channel named "7A" matches nothing today and keeps a null `_snmpName`. The new scan finds no entry and returns null, so nothing changes. In the other direction, `channelNameFor("8")` gives "3B", `channelNameFor("14")` gives "6B", and `channelNameFor("15")` or `channelNameFor("x")` gives null. None of these has an equivalent today.

`getSnmpName` can return null and its signature gives no hint of that, so I will add a short doc comment saying so. Next to it goes `hasSnmpName()`, so a caller can ask the question directly instead of comparing the result with null. `SessionBroker` takes the name and frequencies from a channel and probably reaches the SNMP index through `getSnmpName`. Those calls keep working unchanged, and whoever pushes the index to the device gets a clear way to check it first.

Serialization must not move. The array and the new methods are static, so they are not part of the serialized form. The instance fields `_name`, `_txFreq`, `_rxFreq` and `_snmpName` and `serialVersionUID` stay as they are. Saved objects therefore still deserialize. An old instance that was stored without `_snmpName` still goes through `readObject`, which calls `_generateSnmpName`, which now asks the table. Such an instance gets the same value it would have received from the chain.

The edges are small. The table must contain no duplicates, or the forward lookup would return the first match and the reverse lookup would be ambiguous. The literal array makes duplicates easy to spot. A future channel goes at the end of the array so existing indices keep their positions. The array comment will say that the position is the index, so nobody reorders it casually. The nested chain offered no such guard against renumbering.

The static helpers go just before the field declarations, after `readObject`, so the instance API stays grouped near the top of the class. The private generator stays where it is. `FactoryConfig` keeps building channels through the three-argument constructor and reading them back from its vector, and neither of those paths is touched.

A test should check every table entry both ways: `snmpNameFor(name)` then `channelNameFor` gives the name back, and the indices run 1 to 14 in the order "A", "B", "1A", "1B" up to "6A", "6B". That pins the old chain's values. It should also cover the misses: an unknown name, a differently cased name, null, "0", "15", a non-numeric string and an empty string each give null. Finally, a constructed channel should report `hasSnmpName()` as true for "6B" and false for "7A", with `getSnmpName()` returning "14" and null respectively.

@@ -5,6 +5,17 @@
 import java.io.Serializable;
 
 public class FactoryChannel implements Serializable{
+
+   /*
+    * Factory channel names in SNMP index order: the channel at
+    * position i is reported over SNMP as index i+1. New channels
+    * must be appended so existing indices keep their positions.
+    */
+   private static final String[] SNMP_CHANNEL_ORDER = {
+      "A", "B",
+      "1A", "1B", "2A", "2B", "3A", "3B",
+      "4A", "4B", "5A", "5B", "6A", "6B"
+   };
 
 
    public FactoryChannel(String name, String tx, String rx){
@@ -38,54 +49,21 @@
       return s;
    }
 
+   /**
+    * Returns the SNMP channel index for this channel, or null if the
+    * channel name has no SNMP counterpart.
+    */
    public String getSnmpName(){
       return _snmpName;
    }
 
+   public boolean hasSnmpName(){
+      return _snmpName != null;
+   }
+
 
    private void _generateSnmpName(){
-      if (_name.equals("A"))
-           _snmpName = new String("1");
-      else
-         if (_name.equals("B"))
-            _snmpName = new String("2");
-         else
-            if (_name.equals("1A"))
-              _snmpName = new String("3");
-            else
-               if (_name.equals("1B"))
-                  _snmpName = new String("4");
-               else
-                  if (_name.equals("2A"))
-                    _snmpName = new String("5");
-                  else
-                     if (_name.equals("2B"))
-                        _snmpName = new String("6");
-                     else
-                        if (_name.equals("3A"))
-                          _snmpName = new String("7");
-                        else
-                           if (_name.equals("3B"))
-                              _snmpName = new String("8");
-                           else
-                              if (_name.equals("4A"))
-                                _snmpName = new String("9");
-                              else
-                                 if (_name.equals("4B"))
-                                    _snmpName = new String("10");
-                                 else
-                                    if (_name.equals("5A"))
-                                      _snmpName = new String("11");
-                                    else
-                                       if (_name.equals("5B"))
-                                          _snmpName = new String("12");
-                                       else
-                                          if (_name.equals("6A"))
-                                            _snmpName = new String("13");
-                                            else
-                                            if (_name.equals("6B"))
-                                              _snmpName = new String("14");
-
+      _snmpName = snmpNameFor(_name);
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -95,6 +73,38 @@
 
    }
 
+   /**
+    * Returns the SNMP channel index for a factory channel name,
+    * or null if the name has no SNMP counterpart.
+    */
+   public static String snmpNameFor(String name){
+      if (name == null)
+         return null;
+      for (int i = 0; i < SNMP_CHANNEL_ORDER.length; i++){
+         if (SNMP_CHANNEL_ORDER[i].equals(name))
+            return Integer.toString(i + 1);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the factory channel name for an SNMP channel index,
+    * or null if the index is not one of the known channels.
+    */
+   public static String channelNameFor(String snmpName){
+      if (snmpName == null)
+         return null;
+      int idx;
+      try {
+         idx = Integer.parseInt(snmpName);
+      } catch (NumberFormatException e){
+         return null;
+      }
+      if (idx < 1 || idx > SNMP_CHANNEL_ORDER.length)
+         return null;
+      return SNMP_CHANNEL_ORDER[idx - 1];
+   }
+
    private String _name;
    private String _txFreq;
    private String _rxFreq;
